The command-file launcher prints every JavaScript call the views received in one block at the very end. When a file holds many commands, there is no telling which command caused which call, which calls came from startup, or which view a command was sent to. A command that should produce calls but produces none also goes unnoticed. The output should group the calls under a heading for startup and for each command. Each command heading should give the command's line number in the file and the view index before and after it. The output should end with the total number of calls.

Today `run` builds `KatamaDroid`, prints the home view and its loaded url, and settles. It then sends each non-blank line of the commands file to a fresh `PluginManagerWrapper` for the current view index, settling after each one. Only after the last line does it iterate `AppTestSupport.javaScriptCalls()` and print every call. The order is right, but the log is flat. Calls from startup and calls from each command run together with no boundary, so matching a call to the line that caused it means guessing.

The launcher exists to run a scripted session and show what the page side would have seen. Attribution is therefore the central missing piece, not a cosmetic one. The information is already there at the right moments. The loop knows the current view index before it calls `enqueue`, and after `settle()` returns it can read the index again. It also knows where it is in the file, so it can keep a line counter. The only thing missing is a way to say which calls are new since the last heading.

There are two ways to get that. I could ask `AppTestSupport` to clear its collection after each read. But that changes a shared helper that other tests probably rely on, and it would make the final total impossible without extra bookkeeping. Instead I keep a running count `seen` in `run`. A private helper copies `javaScriptCalls()` into an `ArrayList`, prints only the entries from index `seen` onward, each indented by two spaces under the current heading, and returns the new size. If nothing new arrived, it prints "  (no calls)". That makes a silent command visible rather than just an absence. The collection probably only grows, as the existing end-of-run print suggests. If it were ever shorter than `seen`, the helper starts again from zero rather than skipping calls or throwing.

For the line number, I count every line of the file, blanks included, before the blank check. The number printed then matches what an editor shows, which is what someone fixing a command file needs. The heading is printed after `settle()`, so the after-index is the view the command left current. The per-line comment about the wrapper being made for the view current at that moment still holds. The heading now makes the navigation explicit by showing both indexes.

Take an example file where line 1 is a command that navigates from view 0 to view 1 and makes one JavaScript call, line 2 is blank, and line 3 is a command that makes no call. Under the present lines, the output is the home line followed by that single call. Nothing shows that line 1 made it, that the view changed, or that line 3 did nothing. Under the new lines, the output is the home line, then "startup" with any calls from startup, then "command 1 view 0 -> 1:" with the trimmed command and its call beneath it, then "command 3 view 1 -> 1:" with the command and "  (no calls)", and finally "1 calls in all" if startup made none. Line 2 gets no heading because the blank check still skips it.

The first settle stays where it is, after the home line, so startup work still finishes before any command arrives. The "startup" heading and its calls follow that settle. When no commands file is given, the output is the home line, the startup section, and the total. The calls printed are the same calls in the same order as before, now split into sections, so nothing is lost compared with the old final loop, which goes away.

Other parts must change to stay true. The file's opening comment says the calls are printed last, and the class Javadoc says every call is printed at the end in order. Both need rewording to describe the grouped output. The helper needs `java.util.ArrayList` and `java.util.List` imports. The helper's element type is `String`, as the existing loop already iterates `javaScriptCalls()` as strings.

Some edge cases are worth checking. A line with surrounding whitespace is still sent exactly as read, since only the printed heading uses `line.trim()`. A command that navigates and causes calls on both views shows all of them under its own heading, because `settle()` waits until everything is quiet before the heading is printed. A command whose effects arrive after five quiet checks would have its calls shown under the next heading. That is the same settling limit the launcher already has, now at least made visible.

A check of this launcher would run it with a small commands file like the one above. It should confirm three things: that each heading carries the file line number and the before and after view indexes, that "(no calls)" appears for an inert command, and that the final count equals the number of indented call lines printed across all sections.

@@ -2,7 +2,9 @@
  * Runs the whole app in Robolectric from a command file. It builds the main activity and prints
  * the home view with its loaded url. It then feeds each non-blank line through the page-side
  * wrapper of whichever view is current, settling after each line. The JavaScript calls collected
- * by AppTestSupport are printed last, in the order they happened.
+ * by AppTestSupport are printed in the order they happened, grouped under a heading for startup
+ * and one for each command, which gives the command's line number and the view index before and
+ * after it. A total count of calls ends the output.
  */
 package com.brightcove.android;
 
@@ -19,14 +21,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs the app in its host: Robolectric builds KatamaApplication and KatamaDroid from the real
  * manifest and assets. The host's WebView runs no JavaScript, so each line of the file named by
  * -Dcommands (one command JSON a line) is sent to the current view's JavaScript interface as a
- * page would; then every JavaScript call the views received is printed, in order. Not part of the
- * test run: mvn -q test -Dtest=AppLauncher [-Dcommands=FILE]
+ * page would. The JavaScript calls the views receive are printed in order, under a heading for
+ * startup and one per command giving its file line number and the view index before and after
+ * it, then the total count. Not part of the test run:
+ * mvn -q test -Dtest=AppLauncher [-Dcommands=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,21 +44,48 @@
                 + shadowOf(app.getViewStack().getCurrentView().getWebView()).getLastLoadedUrl());
         // Settling first lets startup work finish before any command arrives.
         settle();
+        System.out.println("startup");
+        int seen = printNewCalls(0);
         String file = System.getProperty("commands");
         if (file != null && !file.isEmpty()) {
+            // Blank lines are counted too, so the numbers match the file as an editor shows it.
+            int lineNumber = 0;
             for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
                     // A new wrapper is made for each line, using the view current at that moment.
                     // A command that navigates therefore sends the following lines to the new
-                    // view.
-                    app.getPluginManager().new PluginManagerWrapper(app.getCurrentViewIndex()).enqueue(line);
+                    // view, as the before and after indexes in its heading show.
+                    int before = app.getCurrentViewIndex();
+                    app.getPluginManager().new PluginManagerWrapper(before).enqueue(line);
                     settle();
+                    System.out.println("command " + lineNumber + " view " + before + " -> "
+                            + app.getCurrentViewIndex() + ": " + line.trim());
+                    seen = printNewCalls(seen);
                 }
             }
         }
+        System.out.println(seen + " calls in all");
+    }
+
+    /**
+     * Prints, indented under the heading just printed, the JavaScript calls made after the first
+     * {@code seen} ones, or a note that there were none, and returns the number of calls so far.
+     */
+    private static int printNewCalls(int seen) {
+        List<String> calls = new ArrayList<>();
         for (String call : AppTestSupport.javaScriptCalls()) {
-            System.out.println(call);
+            calls.add(call);
         }
+        // Should the collection ever shrink, start again from the beginning rather than skip calls.
+        int from = calls.size() < seen ? 0 : seen;
+        if (calls.size() == from) {
+            System.out.println("  (no calls)");
+        }
+        for (int i = from; i < calls.size(); i++) {
+            System.out.println("  " + calls.get(i));
+        }
+        return calls.size();
     }
 
     /**
